The cry detection settings screen treats every ResponseStatus reply for the cry detection path as the answer to a save. The screen also sends a GET when it opens, so a status reply to that load shows "save succeeded" or "save failed" even though the user saved nothing. There is a second problem. When the settings notification arrives after the user has pressed save, it closes the saving dialog before the save result is known. Save messages should appear only when a save was actually sent, and the saving dialog should stay up until its answer comes back.

When the screen first resumes it shows the loading dialog and sends "GET /AI/CryScreamDetect". When the user presses save, willEnterEditMode shows the dialog again and sends a PUT to the same path. Both requests can come back through the same ResponseStatus notification. The handler only checks `requestURL.startsWith("/AI/CryScreamDetect")`, and its own comment says this covers the GET as well as the PUT. After that check it closes the dialog. A "0" shows global_save_succeed, and any other code except "unsupport" shows global_save_failed.

The mismatch is that the handler answers the GET with save wording. Say the device replies to the opening GET with a ResponseStatus whose requestURL is "/AI/CryScreamDetect" and whose statusCode is "0". Today the user gets "save succeeded" on a screen where they have not touched anything. With statusCode "-1" they get "save failed", which says nothing true about the load. The request URL cannot tell the two cases apart, because it is the same path for both. Only the screen knows whether it sent a PUT.

So I want the screen to count the PUTs it has sent and not yet heard back from. A counter is better than a boolean because the user can press save twice before the first reply comes back. A boolean would be cleared by the first reply, and the second reply would then be treated as a load. A counter tracks each outstanding PUT. I increment it in willEnterEditMode just before the cmd902 call, after the existing null check on the model, so a screen that has no model sends nothing and counts nothing. Incrementing before the send means a very fast reply already finds the save pending.

In the ResponseStatus branch I read whether a save is pending, and if one is I decrement the counter. The dialog still closes as it does today. The "unsupport" case stays exactly as it is, because an unsupported feature should end the screen whether the GET or the PUT found it out. For the other codes I split on whether the reply answers a save. If it does, "0" still means saved and anything else means failed. If it does not, the reply is only logged with LuLog.d, in the way the handler already logs incoming names. A successful load is followed by the CryScreamDetect notification, which rebuilds the rows. A failed load just leaves the rows in their model-less state, which the drawing code already handles.

The second place is the CryScreamDetect branch. It re-reads mCamModel.cryDetectModel, closes the dialog and reloads the rows. If that notification arrives while a PUT is pending, perhaps because the GET was slow or because the device pushes the new config after the write, it closes the saving spinner. The user then sees no spinner while the result is still on its way. I close the dialog there only when no save is pending, so the spinner stays until the ResponseStatus for the PUT closes it. When nothing is pending the behaviour is the same as now.

I considered a different fix: deciding from the current dialog state, or from mIsFirstAppear, whether a reply belongs to the load. mIsFirstAppear is set to false before the GET is even sent, so it says nothing about which request is in flight. The dialog has no state the handler can read. A counter owned by this screen and driven by the screen's own sends is the only reliable signal available here.

The ambiguity cannot be removed completely. If a save is sent before the GET has answered, and the GET's status reply comes back first, that reply uses up the pending count and is reported as the save's result. The PUT's own reply then counts as a load reply and is only logged. With identical request URLs there is nothing else to tell them apart, and this ordering needs the user to save before any settings have loaded. Another edge case is a save dialog that somehow goes away without a reply, which would leave the count above zero. In that case the next unrelated reply would be reported as a save, and CryScreamDetect would keep the dialog open. That dialog is shown with no callback, so that exit seems unlikely. A later save's reply does not bring the count back in step, because that save also adds one.

Two comments need mending. The class header says the matching ResponseStatus reply closes the dialog and reports the result. It should now say that a result is reported only while a PUT is pending. The comment above the status-code check should explain that a GET reply reports nothing. I leave the rest of the handler's structure alone: the JSON parsing, the try/catch and the unsupported-dialog callback.

A test should pin four cases. First, a ResponseStatus with statusCode "0" and no PUT sent shows no message, and the same holds for statusCode "-1". Second, after one save, a "0" reply shows global_save_succeed and a non-zero reply shows global_save_failed, each exactly once. Third, after two saves, both replies are reported as save results. Fourth, a CryScreamDetect notification that arrives between a save and its reply leaves the dialog open while still rebuilding the rows. "unsupport" should still bring up the OK-only tip whether or not a save is pending.

@@ -4,8 +4,9 @@
  * CryScreamDetect notification arrives the field is read again from the camera model and the rows
  * are rebuilt; this screen does not parse the reply itself. The model can be null or hold no
  * configInfo, so row building, drawing, switching and saving each check it first. Saving sends the
- * serialized model as a PUT, and the matching ResponseStatus reply closes the dialog and reports
- * the result.
+ * serialized model as a PUT and counts it as pending. A ResponseStatus reply closes the dialog, and
+ * it reports a save result only while a PUT is pending, so replies to the GET never show save
+ * messages.
  */
 package com.jalvidor.mykj.Activity.Settings.Alarm;
 
@@ -96,6 +97,10 @@
 
     hivideo_CryDetectInfoModel cryDetectModel;
 
+    // Number of PUT requests sent whose ResponseStatus reply has not arrived yet. Only replies
+    // that arrive while this is above zero are reported as save results.
+    private int mPendingSaveCount = 0;
+
     @Override
     public void setupSubviews() {
         super.setupSubviews();
@@ -160,7 +165,10 @@
             // after onCreate took its copy.
             cryDetectModel = mCamModel.cryDetectModel;
 
-            mDialog.close();
+            // The loading dialog stays up while a save is pending, so it is still showing when
+            // the save's ResponseStatus reply arrives.
+            if (mPendingSaveCount == 0)
+                mDialog.close();
             reloadData();
         } else if (name.equals("ResponseStatus")) {
             try {
@@ -169,11 +177,16 @@
                 String statusCode = cap.getString("statusCode");
 
                 // startsWith covers any reply whose URL begins with the cry detection path,
-                // whether it answers the GET or the PUT.
+                // whether it answers the GET or the PUT. Only a reply that arrives while a PUT is
+                // pending is taken as the answer to that save.
                 if (requestURL.startsWith("/AI/CryScreamDetect")) {
+                    boolean answersSave = mPendingSaveCount > 0;
+                    if (answersSave)
+                        mPendingSaveCount--;
                     mDialog.close();
-                    // "unsupport" shows an OK-only tip whose OK leaves the screen. "0" counts as
-                    // saved, and any other code counts as failed.
+                    // "unsupport" shows an OK-only tip whose OK leaves the screen. For a save, "0"
+                    // counts as saved and any other code counts as failed. A reply to the GET
+                    // reports nothing, because no save was asked for.
                     if (statusCode.equals("unsupport")) {
                         LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.global_notsupport), new LuUtils.LuConfirmDialogInterface() {
                             @Override
@@ -185,6 +198,8 @@
                             public void didClickedCancel() {
                             }
                         });
+                    } else if (!answersSave) {
+                        LuLog.d(TAG, "load status: " + statusCode);
                     } else {
                         if (statusCode.equals("0")) {
                             showMessage(m_context, R.string.global_save_succeed);
@@ -337,6 +352,8 @@
 
         // The request line and the serialized body are separated by a blank line.
         String capacityStr = "PUT /AI/CryScreamDetect" + "\r\n\r\n" + cryDetectModel.saveParam();
+        // Counted before sending so a quick reply already finds the save pending.
+        mPendingSaveCount++;
         DevicesManage.getInstance().cmd902(mCamModel.devId, capacityStr, "");
     }
 
